The overall averages list can only show whole numbers and never fills in the unit beside each value. That works for mg/dL, but for someone who records blood sugar in mmol/L it is misleading: an average of 5.56 shows as "6" and 6.5 shows as "6". The screen needs a way to say which unit to show next to the three averages and how many decimals to keep, so mmol/L readings stay meaningful. Screens that build the list exactly as they do today must look and behave the same as before.

The adapter always shows three rows built from one ReadingStats object: Combined from getLow(), Fasting from getHigh() and Random from getMid(). Each value goes through a DecimalFormat built with the pattern "##", which keeps no fraction and rounds half-even. Each row holder also has a unitText view, but the adapter only sets its size and colour; a comment on the Random branch even says outright that its text is never set. Whatever unit text sits in the row layout is what the user sees, the same for every row and every user.

That is fine as long as all readings are in mg/dL, where the values are in the tens or hundreds and a dropped fraction hardly matters. It breaks down for mmol/L, where typical values sit between about 4 and 10 and the first decimal carries real meaning. With the current pattern, a Combined average of 5.56 shows as "6", and a Fasting average of 6.5 shows as "6" because half-even rounds toward the even neighbour. Two quite different mmol/L averages, 5.5 and 6.4, both show as "6". The unit beside them cannot change either, so the screen cannot tell the user which scale the number belongs to.

What I want is a small option on the adapter itself: the caller says which unit label to show and how many decimals to keep. The fragment that builds this list currently creates the adapter with the activity and the stats, probably without any notion of units, so that call has to keep compiling and keep producing exactly the same rows. I keep the existing two-argument constructor and have it delegate to a new four-argument one with a null unit label and zero decimals. Those two defaults are chosen so that the old path takes the same route as today: no unit text is touched and the "##" pattern is used as before.

I store the two settings as final fields next to stats. A null unitLabel means "leave the layout's unit text alone", which is the present behaviour, rather than setting some default string like "mg/dL" that I would be guessing at; the layout probably already carries whatever the app shows today. A non-null label is set on unitText for every row. I set it once after the three position branches instead of repeating it in each branch, since all three rows show the same unit and the line does not depend on the position.

One thing to get right with recycling: the holder comment already explains that a recycled view keeps the previous row's look, so every property must be set for every position. The unit label is the same for all rows of one adapter, so recycling within one list cannot leave a stale unit behind. The only case where a stale value could matter is when the label is null, and then I deliberately leave the layout's own text in place, as the code does now.

For the number formatting I pull the DecimalFormat construction into a small private method. With zero decimals it returns new DecimalFormat("##") exactly as today, so the default path is unchanged character for character. With one or more decimals it builds a pattern of "0." followed by that many zeros, "0.0" for one decimal and "0.00" for two. I use "0" rather than "#" in the fraction so that a value such as 5.0 shows as "5.0" and the three rows line up with the same number of decimals, which reads better in a short column of averages. The leading "0" also keeps a value below one from showing as ".8".

I thought about taking a ready-made pattern string or a DecimalFormat from the caller instead of a digit count. That would be more flexible, but it would let callers pass patterns that group digits, add percent signs or otherwise break the look of the rows, and the only real need is the number of decimals. A digit count is also easier to keep consistent with the mg/dL and mmol/L settings elsewhere in the app. Another option was an enum with two units that picks both the label and the decimals; the adapter has no unit type to rely on today, so I keep it to a plain string and an int and leave the mapping to the caller.

A negative fractionDigits makes no sense, so the new constructor rejects it with an IllegalArgumentException before it touches anything. The old constructor always passes zero and can never hit that check. I do not put an upper limit on the count; a caller asking for three decimals gets "0.000", which is odd for blood sugar but harmless.

Rounding stays half-even in both paths because I do not change the DecimalFormat rounding mode, and I update the comment above the df line to say so for both the whole-number case and the decimal case. The pattern separator follows the default locale, so a device set to a comma-decimal locale shows "5,6"; for values only displayed on screen that is probably what the user expects, and it matches how DecimalFormat already behaves in this class.

Two comments become false and need mending. The Random branch comment says the unit text is never set, which is no longer true when a label is given; I cut that comment down to what the branch itself does. The class header describes the adapter only in terms of positions, sizes and heights, so I add a sentence saying the unit label and decimals can be chosen and that the defaults keep the old whole-number behaviour.

Examples make the difference concrete. With the two-argument constructor and getLow() returning 112.5, the Combined row shows "112" before and after, since "##" with half-even rounding gives 112, and the unit text is whatever the layout holds. With the new constructor called with "mmol/L" and 1, getLow() returning 5.56 and getHigh() returning 6.5, the Combined row shows "5.6" instead of "6", the Fasting row shows "6.5" instead of "6", and every row's unit text reads "mmol/L".

Nothing else needs to move. Row heights, text sizes and colours stay in their branches untouched, getCount still returns 3, and getItem and getItemId still return the position. The static inflater field and cacheHelper are set in the new constructor exactly as before, just in the delegated body.

A test should pin down that the two-argument constructor produces "112" for 112.5 and leaves unitText at its layout value, that the four-argument form with one decimal produces "5.6" for 5.56 and "5.0" for 5.0 and sets the same unit on all three rows, that a recycled view bound at a different position still shows the configured unit, and that a negative decimal count throws.

@@ -2,7 +2,9 @@
  * Feeds a fixed three-row list of blood sugar averages taken from one ReadingStats object. getView
  * binds each row from a new or recycled layout whose views are cached in an OverallAverageHolder
  * tag, then picks the value, label, text sizes and row height by position. Row 0 is taller and
- * uses the Combined dimensions; rows 1 and 2 share the smaller sizes.
+ * uses the Combined dimensions; rows 1 and 2 share the smaller sizes. A caller may also choose the
+ * unit label shown beside each value and how many decimals are kept; by default the layout's unit
+ * text is left as it is and values are shown as whole numbers.
  */
 package com.torvaren.storeurvitalsnew.bloodsugar.adapters;
 
@@ -32,10 +34,32 @@
 	private static LayoutInflater inflater = null;
 	public ImageLoader cacheHelper;
 	ReadingStats stats;
+	/**
+	 * Unit shown beside each value, e.g. "mg/dL" or "mmol/L". When null the unit text from the
+	 * row layout is left as it is.
+	 */
+	private final String unitLabel;
+	/**
+	 * Number of decimals shown for each value; 0 keeps whole numbers.
+	 */
+	private final int fractionDigits;
 
 	public OverallAverageAdapter(Activity a,
 			ReadingStats stats)
 	{
+		this(a, stats, null, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows unitLabel beside every value (unless it is
+	 * null) and keeps fractionDigits decimals, e.g. "mmol/L" with 1 shows 5.56 as 5.6.
+	 */
+	public OverallAverageAdapter(Activity a,
+			ReadingStats stats, String unitLabel, int fractionDigits)
+	{
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
 
 		this.activity = a;
 		inflater = (LayoutInflater) activity
@@ -43,6 +67,8 @@
 		cacheHelper = ImageLoader.getInstance();
 
 		this.stats=stats;
+		this.unitLabel = unitLabel;
+		this.fractionDigits = fractionDigits;
 
 	}
 
@@ -55,6 +81,22 @@
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				activity.getResources().getDisplayMetrics());
 		return (int) px;
+	}
+
+	/**
+	 * Builds the formatter for the shown values: "##" when no decimals are wanted, otherwise a
+	 * pattern such as "0.0" for one decimal, so 5.56 shows as 5.6 and 5.0 as 5.0.
+	 */
+	private DecimalFormat createValueFormat()
+	{
+		if (fractionDigits == 0) {
+			return new DecimalFormat("##");
+		}
+		StringBuilder pattern = new StringBuilder("0.");
+		for (int i = 0; i < fractionDigits; i++) {
+			pattern.append('0');
+		}
+		return new DecimalFormat(pattern.toString());
 	}
 
 	@Override
@@ -105,9 +147,9 @@
 			holder = ((OverallAverageHolder) view.getTag());
 		}
 
-		// Drops the fraction with DecimalFormat's default half-even rounding, e.g. 6.5 shows as 6
-		// and 7.5 as 8.
-		DecimalFormat df = new DecimalFormat("##");
+		// Whole numbers by default, or the configured number of decimals; either way DecimalFormat's
+		// default half-even rounding applies, e.g. with no decimals 6.5 shows as 6 and 7.5 as 8.
+		DecimalFormat df = createValueFormat();
 
 		if(position==0)
 		{ 
@@ -157,8 +199,7 @@
 		if(position==2)
 		{
 			
-			// Row 2 shows stats.getMid() under Random; in every branch unitText is only sized and
-			// coloured, its text is never set here.
+			// Row 2 shows stats.getMid() under Random.
 			holder.valueText.setText("" + (df.format(stats.getMid())) + "");
 			holder.categoryText.setText("Random");
 			holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.FRReading));
@@ -176,6 +217,12 @@
 		
 	
 		
+		// All rows share one unit, so it is set once for whichever position is being bound; with
+		// no label the layout's own unit text stays.
+		if (unitLabel != null) {
+			holder.unitText.setText(unitLabel);
+		}
+
 		return view;
 	}
 }
